The four Penalty flags (TicketRefundable, DepositRequired, DepositRefundable, Reusable) are exposed only as raw strings. Every caller that wants to know whether a ticket is refundable or reusable has to interpret the text itself. That spreads inconsistent rules for case, whitespace and "Y" versus "true", and absent values quietly end up meaning false. Penalty should offer a single, documented boolean reading of each flag. It should distinguish "attribute absent" from "false" and reject text it cannot interpret instead of guessing. The stored strings must marshal back exactly as received.

Today Penalty carries four attribute fields, ticketRefundable, depositRequired, depositRefundable and reusable, all typed as String. Each has a plain getter and setter. The comment above the fields says outright that any boolean-style parsing is left to the caller. So a caller asking "is this ticket refundable?" gets back whatever text the response held, or null when the attribute was missing, and has to decide on its own what that means.

That is the gap. These attributes are yes/no facts about a penalty, and nothing in the class says which spellings count as yes. The sibling FeeApplies element is read in the tests with values "Y" and "N", so these attributes probably use the same convention. A supplier could still send "true" or "y" or pad the value with blanks. If each caller writes its own comparison, one will use equals("Y"), another equalsIgnoreCase("true"), and a third will treat null as false without realising the attribute was simply not sent. The interpretation belongs next to the data, once.

I do not want to change the field types to Boolean. The fields are bound with XmlAccessType.FIELD, so JAXB reads and writes them directly. Switching them to Boolean would make JAXB parse xs:boolean lexically. That accepts only "true", "false", "1" and "0", and would also rewrite what gets marshalled back out. A response that says TicketRefundable="Y" would either fail or come back in a different form. That changes the wire format, and the existing String getters are part of the public shape of the class. So the raw strings stay exactly as they are, and the boolean view sits on top of them.

For each flag I add two readers. The first returns a Boolean, for example getTicketRefundableFlag: TRUE or FALSE when the text is recognised, null when the attribute is absent or blank. Keeping null separate from FALSE is the point. "Not stated" and "stated as no" are different answers for a refund decision. The second is a convenience such as isTicketRefundable(boolean fallback), which returns the parsed value or the caller's chosen fallback when there is nothing to parse. Callers with a sensible default stay one-liners, and the choice of default is visible at the call site rather than buried.

Because the methods take a parameter or return a wrapper Boolean, they are not bean-style boolean properties. More importantly, the class uses field access, so JAXB ignores methods entirely. The new readers cannot leak into the binding or produce extra attributes. That belongs in the class-level comment next to the existing remark about field access, so nobody later wonders whether marshalling goes through them.

The parsing lives in one private static helper, parseFlag, which takes the attribute name and the raw value. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. Using Locale.ROOT is why Locale needs importing. The recognised tokens are Y, YES, TRUE and 1 for true, and N, NO, FALSE and 0 for false. That covers the Y/N convention the neighbouring elements appear to use and the xs:boolean lexical forms. The tokens sit in two private static final arrays. Static fields are ignored by JAXB under field access, so they do not turn into elements.

The harder question is what to do with text that matches neither list. Returning null would fold "garbage" into "absent", which is exactly the silent guessing the task wants gone. Returning false would be worse. Instead parseFlag throws IllegalStateException, with a message naming the attribute and quoting the raw value, for example "Penalty attribute Reusable has unrecognised flag value 'maybe'". IllegalStateException fits better than IllegalArgumentException because the caller passed no argument; the object's own state is what cannot be interpreted. The raw getter still returns the text unchanged, so a caller that wants to handle odd values itself can do so.

Two examples make the difference concrete. Take a Penalty unmarshalled with TicketRefundable="y ". Today getTicketRefundable() returns "y ", and a caller comparing with equals("Y") gets false. With the new readers, getTicketRefundableFlag() returns Boolean.TRUE and isTicketRefundable(false) returns true. getTicketRefundable() still returns "y ", and marshalling writes "y " back out unchanged. Second, take a Penalty with no Reusable attribute at all. Today getReusable() returns null, and the caller decides what that means. Now getReusableFlag() returns null, isReusable(true) returns true and isReusable(false) returns false. If Reusable="maybe", getReusable() still returns "maybe", while getReusableFlag() and isReusable(...) both throw with the message above.

Edge cases follow from the helper. A value made only of whitespace trims to empty and is treated like an absent attribute, giving null. That seems right: a blank attribute states nothing. Mixed case such as "True" or "nO" is accepted. Values like "T" or "F" are not in the lists and throw. I would rather extend the lists deliberately if a supplier turns out to use them than accept single letters that might mean something else. The setters are untouched, so a caller who sets "Y" and then asks for the flag gets TRUE immediately. No cached state can go stale, because every read parses the current field.

I considered adding Boolean setters that write a canonical string, but that would force a choice between "Y" and "true" for outgoing data. This class belongs to a response schema, and the spelling a downstream consumer expects is not something this class can know. Reading is where the ambiguity hurts callers; writing can keep using the existing String setters. The change stays one-directional.

The comments need to stay truthful. The field comment currently says boolean parsing is left to the caller. That becomes false, so it now says the strings stay raw so they round-trip exactly, and points at the flag readers. The file header gets a sentence saying the flags can also be read as booleans without touching the stored text. The class comment gains the note that the readers are outside the binding. Each reader carries a short comment stating the accepted tokens and the null and exception behaviour. The later ones refer back to the first rather than repeating the token list four times.

Nothing else in the file needs to move. propOrder lists only elements, and attributes take no part in it. No element field is added or renamed, so that list stays as it is. ObjectFactory's createPenalty still works, since the no-argument constructor is unchanged. Existing test assertions on Change, Cancel and FeeApplies go through accessors I do not touch, so they keep returning what they return today.

A test should pin down the token table and the three outcomes per flag. It should check that "Y", "yes", " TRUE " and "1" give TRUE, and that "N", "no", "False" and "0" give FALSE. Absent and blank attributes should give null and fall back in the is-methods. An unrecognised value should throw IllegalStateException whose message contains both the attribute name and the raw text. It should also confirm, through unmarshal and marshal, that a value like "y " comes back out byte for byte, so the readers are proven not to disturb the wire format.

@@ -3,12 +3,14 @@
  * fills the fields directly from XML, and a marshaller writes them back with the child elements in
  * propOrder sequence and the four flag values as attributes. Single children use getter/setter
  * pairs. The repeated Change and Cancel children are reached only through lazily created live
- * lists that callers add to in place.
+ * lists that callers add to in place. The four flags can also be read as booleans through typed
+ * readers that leave the stored text untouched.
  */
 package com.pelnoro.schemas.flx.ticketissue.rs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,8 @@
 /**
  * Field access means JAXB reads and writes the annotated fields, not these accessors, so logic
  * added to a setter is skipped during unmarshalling. propOrder fixes the output order of the
- * elements and must list every element field if one is added or renamed.
+ * elements and must list every element field if one is added or renamed. The typed flag readers
+ * are plain methods outside the binding and never change what is written back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,8 +52,9 @@
     protected Failure failure;
     @XmlElement(name = "Replace")
     protected Replace replace;
-    // The four attribute values stay raw strings, so any boolean-style parsing is left to the
-    // caller. Attributes take no part in propOrder.
+    // The four attribute values stay raw strings so they marshal back exactly as received; the
+    // Flag readers below interpret them as booleans on demand. Attributes take no part in
+    // propOrder.
     @XmlAttribute(name = "TicketRefundable")
     protected String ticketRefundable;
     @XmlAttribute(name = "DepositRequired")
@@ -126,6 +130,20 @@
         this.ticketRefundable = value;
     }
 
+    // Reads TicketRefundable as a boolean: Y, YES, TRUE or 1 give true and N, NO, FALSE or 0
+    // give false, ignoring case and surrounding blanks. An absent or blank attribute gives null.
+    // Any other text throws IllegalStateException naming the attribute and the value.
+    public Boolean getTicketRefundableFlag() {
+        return parseFlag("TicketRefundable", ticketRefundable);
+    }
+
+    // Same reading as getTicketRefundableFlag, with fallback returned when the attribute is
+    // absent or blank.
+    public boolean isTicketRefundable(boolean fallback) {
+        Boolean flag = getTicketRefundableFlag();
+        return flag == null ? fallback : flag.booleanValue();
+    }
+
     public String getDepositRequired() {
         return depositRequired;
     }
@@ -134,6 +152,18 @@
         this.depositRequired = value;
     }
 
+    // Reads DepositRequired with the same tokens and null or exception rules as
+    // getTicketRefundableFlag.
+    public Boolean getDepositRequiredFlag() {
+        return parseFlag("DepositRequired", depositRequired);
+    }
+
+    // Parsed DepositRequired, or fallback when the attribute is absent or blank.
+    public boolean isDepositRequired(boolean fallback) {
+        Boolean flag = getDepositRequiredFlag();
+        return flag == null ? fallback : flag.booleanValue();
+    }
+
     public String getDepositRefundable() {
         return depositRefundable;
     }
@@ -142,6 +172,18 @@
         this.depositRefundable = value;
     }
 
+    // Reads DepositRefundable with the same tokens and null or exception rules as
+    // getTicketRefundableFlag.
+    public Boolean getDepositRefundableFlag() {
+        return parseFlag("DepositRefundable", depositRefundable);
+    }
+
+    // Parsed DepositRefundable, or fallback when the attribute is absent or blank.
+    public boolean isDepositRefundable(boolean fallback) {
+        Boolean flag = getDepositRefundableFlag();
+        return flag == null ? fallback : flag.booleanValue();
+    }
+
     public String getReusable() {
         return reusable;
     }
@@ -150,4 +192,44 @@
         this.reusable = value;
     }
 
+    // Reads Reusable with the same tokens and null or exception rules as
+    // getTicketRefundableFlag.
+    public Boolean getReusableFlag() {
+        return parseFlag("Reusable", reusable);
+    }
+
+    // Parsed Reusable, or fallback when the attribute is absent or blank.
+    public boolean isReusable(boolean fallback) {
+        Boolean flag = getReusableFlag();
+        return flag == null ? fallback : flag.booleanValue();
+    }
+
+    // Static, so field-access binding ignores these tables.
+    private static final String[] TRUE_TOKENS = { "Y", "YES", "TRUE", "1" };
+    private static final String[] FALSE_TOKENS = { "N", "NO", "FALSE", "0" };
+
+    // Shared interpretation for the four flag attributes. Locale.ROOT keeps upper-casing
+    // independent of the default locale.
+    private static Boolean parseFlag(String attributeName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim().toUpperCase(Locale.ROOT);
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (String candidate : TRUE_TOKENS) {
+            if (candidate.equals(token)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_TOKENS) {
+            if (candidate.equals(token)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalStateException("Penalty attribute " + attributeName
+            + " has unrecognised flag value '" + raw + "'");
+    }
+
 }
